When a QA tool is set to put its reports in a named project folder and the project has no such folder, no destination is found, so the report has nowhere to go. In that case, use the folder of the document being checked, if the project contains it.

`determineFolderIdToUploadReport` looks the configured report folder up by name with `loadByFolderNameAndProject`. If that gives nothing, or a folder that is not loaded, the lambda goes straight to `return null`. A tool definition probably serves many projects, so one project without that folder, or with it renamed, is an ordinary situation. The method already receives `docVersionId`, and its Javadoc says the current document can supply a folder when the tool is configured that way, so a sensible second choice is already within reach.

I put the second lookup inside the same lambda, after the named folder has failed. It loads the project document for `projectId` and `docVersionId` in the context that is already open. Creating the missing folder would be another option, but that changes the project structure on behalf of someone who only asked for a comparison. A shared helper for the document lookup would either open a second context or need the current one passed in, which is a lot of shape for so few statements.

Take a tool whose report folder is "QA Reports". If the project has that folder, the method returns its object id, both today and afterwards. If it does not, and the current document sits in a folder with id F1 of the same project, the result today is null and becomes F1. If `docVersionId` is empty, or the document is not linked to the project, the result is still null, because the Javadoc only promises that argument "if applicable" and I check it for a value before loading.

The signature stays as it is, so the two pollers that call this method compile unchanged; they simply get a folder id in a case where they used to get null. How they treat null still has to be checked, but they must probably keep handling it. The Javadoc needs to state the new order. A test should pin four cases: named folder present, named folder missing with a linked document, missing with an unlinked document, and missing with no document version. The first matters most, since an existing named folder must always win over the document's own.

@@ -316,7 +316,9 @@
 	 * Determine the folderId to which a generated report should be saved. If the tool configures uploading
 	 * the report to the same folder as the current document, then the current document will be used to
 	 * determine that folderId. If the tool names a report folder in the current project, then that
-	 * folder of the current project will be used.
+	 * folder of the current project will be used. If the current project has no folder with that name, then
+	 * the folder of the current document in that project will be used instead, so that the report still has
+	 * a destination.
 	 * @param tool The QATool for which a report is generated.
 	 * @param projectId The project in which the folder is looked up.
 	 * @param docVersionId The docVersionId of the currently selected document for which the report is generated, if applicable.
@@ -345,6 +347,17 @@
 				if (folder != null && folder.isLoaded()) {
 					return folder.getObjectID();
 				}
+
+				// The project has no folder with the configured name: use the folder of the current
+				// document instead, provided a document version is given and the project links to it.
+				if (StringUtils.checkForValue(docVersionId)) {
+					ProjectDoc projectDoc = new ProjectDoc();
+					ProjectDocDB projDocDB = new ProjectDocDB();
+					projDocDB.loadByProjectIdAndVersionId(ctx, projectId, docVersionId, projectDoc);
+					if (projectDoc.isLoaded()) {
+						return projectDoc.getFolderID();
+					}
+				}
 				return null;
 			});
 		}
